Tapping a saved login in the autofill bottom sheet always closes the sheet, even when that login can't be filled because no stored row matches it or its secret can't be recovered. The user sees a "fill failed" toast and has to reopen the sheet to try another account. Callers should be able to choose to keep the sheet open in that case, with the failed entry disabled so it isn't tapped again. Existing callers must keep today's behaviour unless they opt in. The swatch highlight action is unaffected.

In the type 0 branch, the listener looks up saved rows for the login's origin, newest first. The do/while loop stops at the first row whose id equals `login.id`, and leaves `next` null when nothing matches. If a row is found, its secret goes through `StorageUtils.decrypt`. A null `secret` covers both "no matching row" and "decryption gave nothing". In that case the code shows the `saved_login_fill_failed` toast and posts no message. Otherwise it builds the fill JSON and posts it through the reply proxy, logging any exception. Both paths then reach `((BottomSheetDialog) extra).dismiss()`, so the sheet closes whatever happened.

That unconditional dismiss is the gap. A bottom sheet of saved logins exists so the user can pick one. When the picked one turns out to be unusable, closing the sheet throws away the other choices that were still on screen. The toast says the fill failed, but the user's only recovery is to trigger the sheet again. For a site with several saved accounts, where one stale row fails to decrypt, that is needless friction.

I want this to be opt-in rather than a new default. The Kotlin dispatcher builds the listener with six arguments and type 0, and it probably relies on the sheet closing after every tap. The profile swatch code builds it with type 1 and never reaches this branch. So I'll leave the six-argument constructor with the same signature and make it delegate to a new seven-argument constructor. The extra argument is a `boolean keepOpenOnFailure`, and the old constructor passes false. Every existing call then compiles unchanged and behaves exactly as now. A caller that wants the new behaviour passes true.

I considered reusing the `type` integer, for example a type 2 meaning "autofill but keep open". That would be wrong here. Every type other than 0 falls into the highlight branch, which casts `target` to `Ref.ObjectRef` and `extra2` to `ArrayList`. A new type value would send autofill arguments into those casts. A separate boolean keeps `type` meaning what its comment says: 0 selects autofill, anything else selects highlight.

The flag is stored as a `public final boolean` next to the other public final fields, and copied into a local at the top of `onClick`, the same way the method already copies each `Object` field. Its javadoc says only the autofill branch reads it. The highlight branch ignores it entirely.

The behavioural change lives in the `secret == null` block. After the toast, if `keepOpenOnFailure` is true, I disable the clicked view with `view.setEnabled(false)` and return before the dismiss. Disabling the entry matters: without it, the user could tap the same failing row repeatedly and get the same toast each time. A disabled view in the sheet also gives visible feedback about which entry is broken. The `view` here is the one the click was delivered to, which for the dispatcher is the login's text view.

The success path is untouched. If a secret is recovered, the JSON is built and posted as before, and the sheet is dismissed. The exception path inside the `try` also still falls through to the dismiss. The catch logs "Page went away before autofill", and if the page or its reply proxy is gone there is nothing useful left to pick from in the sheet. So I apply the option only to the "nothing to fill" case and not to posting failures. The unsupported-WebView case also throws into that catch and still closes the sheet. That seems right too, because every other entry would fail the same way.

The comment above the null check currently says that when `secret` stays null the user sees a toast and no message is posted. That stays true, but it should also mention what happens to the sheet under each setting, so I'll extend it. The header comment says type 0 "then closes the bottom sheet". I'll keep that sentence and add one describing the opt-in exception, so the header doesn't claim the sheet always closes.

Take an example where the login has id 7 and the origin's rows come back with ids 9 and then 5. The loop exhausts the iterator, `next` is null, and `secret` stays null. Today that shows the toast and dismisses the sheet. With the six-argument constructor that stays exactly the same, since the flag is false. With `keepOpenOnFailure` true, the toast still shows, the tapped entry becomes disabled, `onClick` returns, and the sheet stays up with the other logins still enabled.

Now take a second example: login id 7 with username "user1", where the first row for the origin has id 7 and decrypts to "pw". The message {"t":"fill","u":"user1","p":"pw"} is posted and the sheet closes. That holds under the old and new lines and for either flag value, because the flag is only consulted inside the null branch.

One edge case is that disabling the view is the only state change. If the sheet rebuilds its rows, the entry would come back enabled. That is acceptable, since the sheet is built fresh each time it opens. Another is that the return skips only the dismiss, and nothing else follows it in the branch, so no other work is lost.

A test should pin down four things. With the six-argument constructor and no matching row, `dismiss` is called and the view stays enabled. With the seven-argument constructor, true, and no matching row, `dismiss` is not called, the view is disabled, and no message is posted. With true and a matching row that decrypts, the message is posted and `dismiss` is called. Finally, a type 1 listener still moves the foreground drawable regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose type picks one of two actions over untyped captured objects. Type 0 fills a
  * page login: it finds the saved row matching the login's origin and id, decrypts its secret,
- * posts a fill message through the page's reply proxy, then closes the bottom sheet. Any other
+ * posts a fill message through the page's reply proxy, then closes the bottom sheet. When the
+ * listener is built with keepOpenOnFailure set, a login that cannot be filled instead leaves the
+ * sheet open and disables the clicked entry so another saved login can be picked. Any other
  * type records the clicked string in a shared reference and moves a drawable foreground onto the
  * clicked view.
  */
@@ -40,14 +42,26 @@
     public final Object extra2;
     public final Object extra3;
 
+    /**
+     * Only read by the autofill branch. When true, a login whose secret cannot be recovered leaves
+     * the bottom sheet open and disables the clicked entry instead of closing the sheet; false
+     * keeps the sheet closing after every click.
+     */
+    public final boolean keepOpenOnFailure;
+
 
     public AutofillClickListener(Object target, Object data, Object extra2, Object extra3, Object extra, int type) {
+        this(target, data, extra2, extra3, extra, type, false);
+    }
+
+    public AutofillClickListener(Object target, Object data, Object extra2, Object extra3, Object extra, int type, boolean keepOpenOnFailure) {
         this.type = type;
         this.target = target;
         this.data = data;
         this.extra2 = extra2;
         this.extra3 = extra3;
         this.extra = extra;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -58,6 +72,7 @@
         Object data = this.data;
         Object extra2 = this.extra2;
         Object target = this.target;
+        boolean keepOpenOnFailure = this.keepOpenOnFailure;
         switch (this.type) {
             case 0:
                 JavaScriptReplyProxy replyProxy = (JavaScriptReplyProxy) extra3;
@@ -79,9 +94,16 @@
                     secret = StorageUtils.decrypt(savedLogin.secret);
                 }
                 // secret stays null when no row matched or decryption gave nothing; the user then
-                // sees a toast and no message is posted.
+                // sees a toast and no message is posted. The sheet closes as usual unless
+                // keepOpenOnFailure is set, in which case it stays up for another choice.
                 if (secret == null) {
                     Toast.makeText(((PasswordBridge) extra2).activity, R.string.saved_login_fill_failed, Toast.LENGTH_SHORT).show();
+                    if (keepOpenOnFailure) {
+                        // Grey out this entry so the same failing row is not tapped again, and
+                        // skip the dismiss so the remaining logins stay reachable.
+                        view.setEnabled(false);
+                        return;
+                    }
                 } else {
                     try {
                         // Example message for username user1 and password pw:
